The download/upload dialog reserves a third row under the file name and size for the transfer speed, but nothing ever fills it. It stays blank for the whole transfer, so the user cannot tell whether a large copy is crawling or moving briskly. The transfer code needs a way to report how many bytes it has moved, by calling `addBytesTransferred` on the dialog with each chunk. The dialog should then show a readable average rate in that row, refreshed often enough to feel live without flickering. Callers that report nothing should see exactly what they see today.

The dialog builds three labels stacked in a `GridLayout(3,1)`: `currentFile`, `size` and `speed`. The field comment on `speed` calls it the speed of the download, but the only time it is given text is its construction with an empty string. Both `setCurrentFile` overloads set the name and the size, swap the icon image and toggle the progress bar, and neither touches `speed`. The row is therefore a permanently empty line in the middle of the dialog. That looks like an unfinished feature rather than a deliberate choice.

The reason nothing fills it is that the dialog has no idea how much data has moved. It is told which file is current and hands out its `ProgressBar`, but the bytes flow entirely in the caller. The dialog has no clock and no counter to derive a rate from. Nothing in the file can compute a speed on its own.

I can think of two ways to get that information. One is to infer it from the files themselves: record when each `setCurrentFile` call arrives and divide the previous file's size by the gap. For local `File` objects `length()` is available. For `FileInformation` the dialog only uses `sizeString()`, which is locale-grouped text, and parsing that back into a number would be brittle. This approach also only updates between files, so a single large file would show nothing until it finished. That is exactly the case where a speed matters most.

The other way, which I am taking, is a public method `addBytesTransferred(long count)`. The transfer loop calls it with each chunk it reads or writes. The method must be public and named, because callers have to invoke it. Everything else stays private: the counter, the timestamps, the refresh logic and the formatting. The existing public surface, `getProgressBar` and both `setCurrentFile` overloads, keeps its signatures and behaviour. The browser creates the dialog and calls those methods and nothing else, so it keeps compiling and keeps getting the blank speed row until someone wires in the new call.

Deciding when the clock starts is the subtle part. If it started in the constructor, any confirmation prompt or directory listing before the first byte would count as transfer time and drag the average down. If it started at the first `addBytesTransferred` call, that chunk's bytes would be counted against almost zero elapsed time. The reported speed would then spike. The natural moment is the first `setCurrentFile`, which callers make just before moving a file. So both overloads call a small private helper, `markFileStart`. On the first call it stamps `startTime` and `lastSpeedUpdate`. On later calls it refreshes the displayed average, so the row is current whenever a new file name appears. As a fallback, `addBytesTransferred` also starts the clock if `setCurrentFile` was never called. That keeps the method usable on its own.

The speed shown is the average since the clock started, across all files in the operation, not an instantaneous rate. An instantaneous rate would need a sliding window of samples and would jitter with every network hiccup. A cumulative average is stable, cheap and honest for a batch transfer. Directories contribute no bytes, so walking through them only lowers the average slightly by the time spent. That reflects what the user actually waits for.

To avoid hammering the label, `addBytesTransferred` only calls `updateSpeed` when at least `SPEED_UPDATE_INTERVAL` milliseconds, 500, have passed since the last refresh. The counter itself is updated on every call, so no bytes are lost between refreshes. A non-positive `count` returns immediately. A zero-length read at end of stream should neither start the clock nor trigger a refresh.

`updateSpeed` divides `bytesTransferred * 1000` by the elapsed milliseconds to get bytes per second. It does nothing if the elapsed time is zero or negative, or if no bytes have been counted. This guards against dividing by zero when two calls land in the same millisecond. It also avoids showing "0 bytes/s" while the first file is only being opened. The multiplication cannot realistically overflow a long: it would take more than nine petabytes.

Formatting goes through a static `formatSpeed`. Below 1024 bytes per second it prints the whole number with " bytes/s", matching the " bytes" wording that the size label already uses. Above that it scales to tenths of KB/s or MB/s with integer arithmetic and prints one decimal place. Integer tenths keep the output independent of locale, whereas a decimal formatter might print a comma. They also avoid pulling in a formatter class the file does not use. Truncation rather than rounding is fine for a display that updates twice a second.

Here are a few worked values. At 500 bytes per second the text is "500 bytes/s". At 1536, the tenths are 15360 / 1024 = 15, giving "1.5 KB/s". At 3,000,000, the tenths are 30,000,000 / 1,048,576 = 28, giving "2.8 MB/s".

Now a sequence under the new code. `setCurrentFile` arrives at t=0 and starts the clock. `addBytesTransferred(4096)` at t=200 only adds to the counter, because 200 is under the interval. `addBytesTransferred(4096)` at t=600 brings the total to 8192 and triggers a refresh: 8,192,000 / 600 = 13,653 bytes per second. The tenths are 136,530 / 1024 = 133, so the row reads "13.3 KB/s". Under the present code the same sequence cannot even be expressed, and the row stays empty throughout.

Threading stays as it is. The constructor already assumes the transfer runs on the thread that built the dialog, and `setCurrentFile` is evidently called from that transfer thread. `addBytesTransferred` will be called from the same loop, so the counters are touched by one thread only. `Label.setText` is called from that thread exactly as the existing code already does for the name and size. Cancel still interrupts and disposes, and a late `addBytesTransferred` after disposal merely sets text on a hidden label, which is harmless.

Besides the new fields and methods, I need to mend two comments. The `speed` field comment should say where its text comes from. The header comment lists what the dialog reports, so it should mention the rate and the call that feeds it. The icon handling, the progress bar visibility logic and the cancel path need no changes.

A test should pin down `formatSpeed` at its boundaries. The value 1023 should give "1023 bytes/s", 1024 should give "1.0 KB/s", 1048575 should give "1023.9 KB/s" and 1048576 should give "1.0 MB/s". A test should also check that the speed label stays empty when no bytes are reported, so today's callers see no difference. Finally, reports arriving within one interval should update the counter without touching the label until the interval has passed.

@@ -4,7 +4,9 @@
  * push each new file through one of the setCurrentFile overloads. These store the icon image in a
  * field that the nested Icon canvas reads when it repaints. Pressing Cancel interrupts the thread
  * that built the dialog and then disposes the window, so the transfer is expected to run on that
- * same thread and respond to its interrupt.
+ * same thread and respond to its interrupt. The transfer code may also report each chunk it moves
+ * through addBytesTransferred; the dialog then shows, in its third row, the average speed since
+ * the first file was set, refreshed at most every SPEED_UPDATE_INTERVAL milliseconds.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -29,7 +31,7 @@
 public class FileDownload extends Dialog {
     private Label      currentFile  = new Label("-------------------------------"); // current file name
     private Label      size = new Label(""); // size of the file
-    private Label      speed  = new Label(""); // speed of the download
+    private Label      speed  = new Label(""); // average transfer speed, filled by addBytesTransferred
     private ProgressBar progress = new ProgressBar();     // progress bar object
 
     // the list of files
@@ -40,6 +42,18 @@
 
     // download thread
     private Thread downloadThread = null;
+
+    // minimum time in milliseconds between two refreshes of the speed label
+    private static final long SPEED_UPDATE_INTERVAL = 500;
+
+    // time the transfer clock started, 0 until the first file or chunk arrives
+    private long startTime = 0;
+
+    // time the speed label was last refreshed
+    private long lastSpeedUpdate = 0;
+
+    // bytes reported through addBytesTransferred since the clock started
+    private long bytesTransferred = 0;
 
     /**
      * Shared with the nested Icon canvas, which paints nothing while this is null, that is, until
@@ -94,6 +108,73 @@
     }
 
     /**
+     * Reports that count more bytes have been transferred. The speed label shows the average
+     * rate since the first file was set, refreshed at most every SPEED_UPDATE_INTERVAL
+     * milliseconds. Callers that never report bytes keep an empty speed row.
+     */
+    public void addBytesTransferred(long count) {
+	if (count <= 0) {
+	    return;
+	}
+	long now = System.currentTimeMillis();
+	if (startTime == 0) {
+	    startTime = now;
+	    lastSpeedUpdate = now;
+	}
+	bytesTransferred += count;
+	if (now - lastSpeedUpdate >= SPEED_UPDATE_INTERVAL) {
+	    lastSpeedUpdate = now;
+	    updateSpeed(now);
+	}
+    }
+
+    /**
+     * Starts the transfer clock on the first file, and refreshes the shown speed on later ones.
+     */
+    private void markFileStart() {
+	long now = System.currentTimeMillis();
+	if (startTime == 0) {
+	    startTime = now;
+	    lastSpeedUpdate = now;
+	}
+	else {
+	    lastSpeedUpdate = now;
+	    updateSpeed(now);
+	}
+    }
+
+    /**
+     * Shows the average speed up to now, or leaves the label alone while nothing can be measured.
+     */
+    private void updateSpeed(long now) {
+	long elapsed = now - startTime;
+	if (elapsed <= 0 || bytesTransferred == 0) {
+	    return;
+	}
+	speed.setText(formatSpeed(bytesTransferred * 1000 / elapsed));
+    }
+
+    /**
+     * Formats a rate as whole bytes/s below 1024, otherwise as KB/s or MB/s with one decimal.
+     */
+    static String formatSpeed(long bytesPerSecond) {
+	if (bytesPerSecond < 1024) {
+	    return bytesPerSecond + " bytes/s";
+	}
+	String unit;
+	long tenths;
+	if (bytesPerSecond < 1024L * 1024L) {
+	    unit = " KB/s";
+	    tenths = bytesPerSecond * 10 / 1024;
+	}
+	else {
+	    unit = " MB/s";
+	    tenths = bytesPerSecond * 10 / (1024L * 1024L);
+	}
+	return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /**
      * Remote variant: the size uses the locale-grouped sizeString and the icon is chosen from the
      * file type, while a directory shows no size and hides the progress bar.
      */
@@ -102,6 +183,7 @@
 	String txt = file.isDirectory() ? "" : file.sizeString() + " bytes";
 	size.setText(txt);
 	image = Images.getIconImage(file);
+	markFileStart();
 
 	if (file.isDirectory()) {
 	    progress.setVisible(false);
@@ -126,6 +208,7 @@
 	String txt = file.isDirectory() ? "" : file.length() + " bytes";
 	size.setText(txt);
 	image = Images.getImage(file.isDirectory() ? "folder.gif" : "generic.gif");
+	markFileStart();
 	if (file.isDirectory()) {
 	    progress.setVisible(false);
 	}
